Opening a filter tab loads its options over the network, and whatever answer comes back opens a menu, however late it is. If someone taps one tab and then another, both answers open a menu, in whichever order they arrive. If the city or category changes while the options load, the menu offers choices that belong to the old one.

Only the tab tapped last should open its menu, and only while the city and category are still those it was tapped with. An outdated answer should do nothing; the user can tap again. Requests and posted events stay as they are.

The private showMenu does three things on a tap: it installs a fresh JsonHttpResponseHandler, fills a RequestParams with the type, cityId and categoryId, and calls get. When the answer arrives, onSuccess passes the tab, the type and the "list" array straight to the inherited showMenu. Nothing between the answer and the menu asks whether the tap still matters.

The cause is that the handler remembers only half of the question. It captures tab and type as finals, so it knows where to hang the menu, but it keeps no trace of the ids that went out with the request. Those live in two mutable fields of the bar. setCityId can replace one at any time, a category pick stores a new value in the other, and the hospital list screen also sets both from outside. By the time onSuccess runs, the options may answer a question nobody is asking any more.

Take cityId 1 and categoryId 5, and a tap on the grade tab. The request carries type "grade", cityId 1 and categoryId 5. Before the answer lands, setCityId(2) is called. Under the present lines the menu still opens under the grade tab, filled with city 1's grades, and a pick from it is posted as a grade for a list that now concerns city 2. With the new check, the request remembers 1 while the bar holds 2, so the answer is dropped and no menu opens.

The second case needs no id to change. With the same ids, the category tab is tapped and then the grade tab, and the grade answer comes back first. Today the grade menu opens, and then the slower category answer opens its own menu after it, for a tab the user has already moved on from. With the new lines, the grade tap is the latest one, so its answer opens the menu and the category answer is ignored, whichever of the two arrives first.

So an answer needs two conditions: its tap is the most recent, and both ids still equal the ones it was sent with. I put them into one small inner class, MenuRequest, which copies cityId and categoryId when it is built and answers isCurrent(). The bar holds the last one in latestRequest. The identity comparison covers the later tap, and the two int comparisons cover a change of city or category.

An obvious alternative is to clear latestRequest wherever an id is written. That spreads the rule over each setter and the category branch of onItemSelected, and the next place that writes an id has to remember it too. Comparing at the moment of the answer keeps the rule in one spot. It also behaves better when an id is set again to the value it already has, which is a natural thing for a screen to do on refresh: the options are still right, so the menu still opens. The same holds if the city goes from 1 to 2 and back to 1 in the meantime.

Another option is to ask again with the new ids instead of dropping the answer, so that the tap is not lost. I decide against it. The screen sets city and category in separate calls, so one switch can start two extra requests. Also, the handler here only overrides onSuccess, so a failed request would leave a tap marked as waiting, and a later city change could then open a menu out of nowhere. Dropping costs the user one more tap, and only in a narrow window.

Failure has one consequence worth stating. If the category tab is tapped, then the grade tab, and the grade request fails, the category answer is still ignored because the grade tap is newer. Today that category menu would open. I think staying closed is right, since the user last asked for grades, and the next tap starts over with a new MenuRequest. A latestRequest left over after a failure does no harm, because it is only ever compared with, never acted upon.

The building of the parameters moves into MenuRequest as toParams(), so that the values sent and the values compared later are the same copies. The keys type, cityId and categoryId, their order and the path "/hospital?m=filter" stay as they are, so the server sees no difference. The fields remain ints, so the same put is called for them as now.

The category branch of onItemSelected needs no new code. It already stores categoryId before posting RegionChangedEvent, and that order now serves a second purpose: by the time any subscriber hears the event, answers for the previous category are already outdated. Since that is easy to break by swapping two lines, I extend the comment there. The comment at the top of the file, the class comment and the one on showMenu also describe an answer that always leads to a menu, so each has to mention the condition.

Two assumptions rest on code outside this class. The check presumes that get uses the handler installed just before it, so that each answer reaches the handler of its own request; that is probably so, but it should be confirmed in FilterBarService. It also presumes that onSuccess runs on the main thread like the clicks, which is how this HTTP library is normally used; if so, latestRequest needs no locking. A menu that is already open when the city changes is a separate matter and stays as it is.

Tests should hold the answers back and release them by hand. The cases to pin down are: one tap with unchanged ids opens one menu with the right type and list; two taps answered in either order open only the second; a changed cityId or a changed categoryId before the answer opens nothing; setting the same cityId again still opens the menu; and a fresh tap after a dropped answer works, with the new ids in its parameters. One check on the parameters of a plain tap guards the request itself.

@@ -2,7 +2,8 @@
  * Handles the category, grade and sort tabs of a hospital filter bar. A click hands the tab and
  * its type to the private showMenu. That method installs a handler, asks /hospital?m=filter for
  * that type's options with the current cityId and categoryId, and gives the answer's list to the
- * inherited showMenu; onItemSelected turns a chosen item into an event. cityId and categoryId are
+ * inherited showMenu, unless a later tap or another city or category has outdated the request;
+ * onItemSelected turns a chosen item into an event. cityId and categoryId are
  * shared by every request: setCityId and setCategory set them from outside, and a category pick
  * overwrites categoryId.
  */
@@ -30,7 +31,8 @@
 /**
  * The filter bar of the hospital list by category: category, grade and sort. Each tab opens a list
  * of options for the current city; a pick is posted as RegionChangedEvent (the category's id),
- * GradeChangedEvent or FilterChangedEvent2.
+ * GradeChangedEvent or FilterChangedEvent2. Only the tab tapped last opens its list, and only while
+ * the city and category are still the ones it was tapped with.
  */
 @EBean
 public class FilterHelper extends FilterBarService {
@@ -53,6 +55,12 @@
      * for the current category.
      */
     private int categoryId;
+
+    /**
+     * The request of the last tap on any tab, null before the first one. Answers to earlier
+     * requests open no menu.
+     */
+    private MenuRequest latestRequest;
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
@@ -89,27 +97,29 @@
 
     /**
      * Loads the options of one filter and shows them below its tab; picking one names the tab
-     * after it and posts the change.
+     * after it and posts the change. An answer that is outdated when it arrives is ignored.
      */
     private void showMenu(final TextView tab, final String type) {
+        final MenuRequest menuRequest = new MenuRequest(type);
+        latestRequest = menuRequest;
         setResponseHandler(new JsonHttpResponseHandler(context) {
             @Override
             public void onSuccess(JSONObject response) {
+                // Another tab was tapped, or the city or category changed, while this was loading.
+                if (!menuRequest.isCurrent()) {
+                    return;
+                }
                 showMenu(context, tab, type, response.optJSONArray("list"));
             }
         });
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        params.put("cityId", cityId);
-        params.put("categoryId", categoryId);
-        get("/hospital?m=filter", params);
+        get("/hospital?m=filter", menuRequest.toParams());
     }
 
     @Override
     protected void onItemSelected(String type, JSONObject item) {
         if ("category".equals(type)) {
             // Stored before the event is posted, so the next grade or sort request already carries
-            // the new category.
+            // the new category, and an answer still on its way for the old one opens no menu.
             categoryId = item.optInt("id");
             EventBus.getDefault().post(new RegionChangedEvent(categoryId));
         } else if ("grade".equals(type)) {
@@ -121,4 +131,40 @@
                     item.optInt("minPrice"), item.optInt("maxPrice")));
         }
     }
+
+    /**
+     * One tap on a tab: the filter type and the city and category its options are asked for. The
+     * ids are copied at the tap, so that they can be compared with the bar's own ids when the
+     * answer arrives.
+     */
+    private class MenuRequest {
+
+        private final String type;
+        private final int cityId;
+        private final int categoryId;
+
+        MenuRequest(String type) {
+            this.type = type;
+            this.cityId = FilterHelper.this.cityId;
+            this.categoryId = FilterHelper.this.categoryId;
+        }
+
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.put("type", type);
+            params.put("cityId", cityId);
+            params.put("categoryId", categoryId);
+            return params;
+        }
+
+        /**
+         * Tells whether the answer may still open its menu: no tab was tapped since, and the bar
+         * still has the same city and category.
+         */
+        boolean isCurrent() {
+            return this == latestRequest
+                    && cityId == FilterHelper.this.cityId
+                    && categoryId == FilterHelper.this.categoryId;
+        }
+    }
 }
